The four parsing helpers on the ketone check record bean repeat each other. The list type token is built in two places. Each keyed variant parses the enclosing JSON object and fetches the nested value itself, and then runs its own Gson conversion instead of reusing the plain variant. The keyed overloads also sit at the bottom of the class, far from their plain counterparts. Please consolidate this so that each kind of parsing is written once and related overloads sit together. Every caller must still get exactly the same results, nulls, empty lists and exceptions as today.

The class offers four static entry points for turning JSON text into records. arrayPostKetonerBeanFromData(String) builds a TypeToken for ArrayList of PostKetonerBean and hands the text to a fresh Gson. objectFromData(String) does the same with the class literal. The two keyed overloads, near the end of the class after all the accessors, each wrap the text in a JSONObject and pull the nested value out with getString(key). They then repeat the Gson step from scratch. The array one even rebuilds the identical TypeToken a second time.

The result is that the knowledge of how to read a list of records exists in two places, as does the knowledge of how to read one record. The knowledge of how to find the nested value under a key is also written twice. If someone later adjusts how a list is read, for example by changing the element type, the keyed variant could easily be forgotten and the two would drift apart silently. The keyed overloads are also split from their plain twins by a dozen getters and setters, so a reader does not see that they form pairs.

I want each piece to exist once. The list Type does not depend on any input and is immutable, so it can be a private static final constant built once when the class loads. Both array paths then use it. The nested-value lookup becomes a small private static helper. It builds the JSONObject, returns getString(key), and declares JSONException so that each caller keeps its own catch and its own fallback value. Each keyed overload then becomes a thin wrapper: call the helper, pass the resulting text to the matching plain overload, and on JSONException print the trace and return the same fallback as now.

Another option that the code seems to suggest is to go the other way: have the plain overloads do nothing but Gson and collapse the keyed ones into a single generic method taking a Type. That would force a cast or an unchecked conversion at the call sites and would change the public shape. Callers like AddKetonesRecordActivity and AddKetonesRecordViewModel use this class only as a request body built through setters. Other callers of the parsing helpers probably rely on the existing names and return types, so those four signatures stay exactly as they are.

I also considered making the Gson instance itself a shared constant. That is a different concern from duplication, and it would change nothing about the structure readers have to follow. Each path therefore still does new Gson().fromJson exactly as it does today. Only the type token, which was literally copied, is hoisted.

Delegating the keyed paths to the plain ones must not change which exceptions escape. Today a keyed call that finds the key but holds text Gson cannot map, such as an object where a list is expected, throws JsonSyntaxException straight out of the try. That try catches only JSONException. After the change, the same Gson call happens inside the plain overload, which the keyed overload calls inside a try that still catches only JSONException. The Gson exception therefore escapes exactly as before. A missing key, or a str that is not an object, still raises JSONException, now from inside the helper. It is still caught in the keyed overload, so the object variant still returns null and the array variant still returns the new raw empty ArrayList.

The comment on the keyed object method explains that getString turns the nested value into JSON text and that a missing key lands in the catch. That explanation now belongs to the helper, so I move it there and reword it. The lookup throws, and each caller decides what to return. The comment about returning an empty raw ArrayList after an org.json failure stays on the array overload, because it remains true word for word. I keep the raw ArrayList and do not add a type argument, so that nothing beyond the structure changes.

The javadoc on the plain array overload describes Gson's behaviour for empty text and for an object. That is unaffected, because the call is still fromJson on the same text with an equivalent Type. The field comment about checkResult and quoted numbers also stays true, since the mapping is untouched.

For ordering, I place each keyed overload directly after its plain twin and put the helper right after the pair of object methods. This puts all the parsing at the top of the class and leaves the getters and setters as a single block. The closing part of the class after setUserId then simply ends.

Take the input str = {"data":{"checkResult":"1","userId":"7"}} with key data. Today objectFromData(str, "data") builds the JSONObject and gets the text {"checkResult":"1","userId":"7"} from getString. Gson reads it, giving a record with checkResult 1 and userId 7, with every other string null. After the change, the helper produces the same text and objectFromData(String) does the same Gson call, giving the same record.

Now take str = {"other":1} with key data and the array overload. Today getString throws JSONException, the trace is printed, and the method returns an empty ArrayList. After the change the helper throws that same exception. The array overload catches it, prints it, and returns an empty ArrayList as well. Calling arrayPostKetonerBeanFromData with empty text and no key still returns null from Gson, since that path only swaps the local listType for the constant.

The imports all remain in use. Type, TypeToken and ArrayList are still used by the constant and the fallback, JSONObject and JSONException by the helper and the catches, and Gson and List as before. No new import is needed. The TypeToken anonymous subclass is now created once during static initialisation instead of on every call. It has no state of its own and its getType result is immutable, so sharing it across threads is safe.

A test should parse a keyed object and a keyed array and compare them field by field with parsing the extracted inner text through the plain overloads. It should check that a missing key gives null for the object variant and an empty list for the array variant. It should confirm that an object under the key, passed to the array variant, still throws Gson's exception rather than returning an empty list. A quoted checkResult such as "1" should still come back as 1.

@@ -28,21 +28,52 @@
     private String imageUrl;
     private String userId;
 
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<PostKetonerBean>>() {
+    }.getType();
+
     /**
      * Expects a JSON array; Gson returns null for empty text and throws if the text holds an
      * object.
      */
     public static List<PostKetonerBean> arrayPostKetonerBeanFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<PostKetonerBean>>() {
-        }.getType();
+        return new Gson().fromJson(str, LIST_TYPE);
+    }
 
-        return new Gson().fromJson(str, listType);
+    public static List<PostKetonerBean> arrayPostKetonerBeanFromData(String str, String key) {
+        try {
+            return arrayPostKetonerBeanFromData(valueOfKey(str, key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Returns a new empty raw ArrayList, so after an org.json failure a keyed list lookup
+        // gives an empty list, not null.
+        return new ArrayList();
     }
 
     public static PostKetonerBean objectFromData(String str) {
 
         return new Gson().fromJson(str, PostKetonerBean.class);
+    }
+
+    public static PostKetonerBean objectFromData(String str, String key) {
+        try {
+            return objectFromData(valueOfKey(str, key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value under key from the JSON object in str as JSON text for Gson; callers decide
+     * what to return when this throws.
+     */
+    private static String valueOfKey(String str, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+
+        // getString turns the nested value into JSON text for Gson; a missing key throws here.
+        return jsonObject.getString(key);
     }
 
     public String getCheckDate() {
@@ -92,34 +123,4 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
-
-    public static PostKetonerBean objectFromData(String str, String key) {
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // getString turns the nested value into JSON text for Gson; a missing key lands in the
-            // catch, and the method then returns null.
-            return new Gson().fromJson(jsonObject.getString(key), PostKetonerBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static List<PostKetonerBean> arrayPostKetonerBeanFromData(String str, String key) {
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<PostKetonerBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Returns a new empty raw ArrayList, so after an org.json failure a keyed list lookup
-        // gives an empty list, not null.
-        return new ArrayList();
-    }
 }
